Tapping a row on the expiring-coupons screen can crash the app or open the wrong coupon. A tap that lands outside the coupon rows, such as on the list's header or footer, can index past the data. A load with no coupon list also leaves stale coupons behind for taps. Taps should only act on coupon rows actually shown.

The item click handler turns the list position into a data index by subtracting one, then calls dataList.get on the result without checking it. The list is an XListView, which probably places a pull-to-refresh header at position 0 and a footer after the last coupon. A tap on the header gives curPosition -1, and a tap on the footer gives curPosition equal to dataList.size(). Either one makes ArrayList.get throw an IndexOutOfBoundsException on the main thread, which kills the screen. For example, with two coupons loaded, a tap at position 3 gives curPosition 2, and get(2) throws. With the new lines, that tap does nothing, while positions 1 and 2 still open coupons at index 0 and 1.

The second cause sits in the GET_DISCOUNT_COUPON_SUCCESS branch. dataList is only reassigned when the response map's "dataList" entry is non-null, but mAdapter.setDataList is always called, with null in that case. So if a refresh returns no list after an earlier load of two coupons, the adapter shows nothing, or gets null, while dataList still holds the two old maps. A later tap on a row would then read a coupon the user no longer sees. The field's own comment says each successful load gives it the same list the adapter gets, and today that is not true in the null case.

I want both fixes in place because they share one aim: a tap must map onto a row that is really shown. For the click, I return early when curPosition is below zero or not below dataList.size(), before reading "ticketNo". That keeps the existing empty-ticketNo check unchanged. I considered asking the parent for the item at the position, but that depends on how RedEnvelopeDiedLineAdapter implements getItem, and I would have to check that first. The explicit bounds check against dataList depends only on this class. For the load, a missing list becomes a new empty ArrayList. Both dataList and the adapter then receive that same object on every success. The adapter was built around an ArrayList in initView, so an empty list is probably safer for it than null. A response with coupons behaves as before: the list is filtered to status "4", stored, and handed to the adapter.

Edge cases: with an empty list, every tap now falls outside the bounds and is ignored instead of throwing. The failure branch does not touch dataList, so a failed refresh keeps the previous coupons in both places, which matches what is still on screen. The comment above the index arithmetic needs a sentence about ignored header and footer taps so it stays accurate.

A test should check three things. A click at position 0, or at dataList.size() + 1, starts no activity and does not finish the screen. A click at position 1 still opens the detail screen for the first status-"4" coupon. A success message whose map lacks "dataList" leaves both the field and the adapter holding an empty list.

@@ -72,8 +72,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position is one ahead of the data index, so position 1 reads dataList
-				// index 0. Rows without a ticketNo do nothing.
+				// index 0. Taps on the header or footer fall outside dataList and are ignored, as
+				// are rows without a ticketNo.
 				int curPosition = position-1;
+				if (curPosition < 0 || curPosition >= dataList.size()) {
+					return;
+				}
 				String redNo = dataList.get(curPosition).get("ticketNo");
 				if(!TextUtils.isEmpty(redNo)){
 					Intent intent = new Intent(RedEnvelopeAboutToExpireActivity.this, RedEnvelopeDetailActivity.class);
@@ -112,8 +116,11 @@
 					ArrayList<Map<String, String>> objList = (ArrayList<Map<String, String>>) resmap.get("dataList");
 					if(objList != null){
 						objList = getRedListByType(objList);//只保留状态为 4 的（快要过期的）优惠券
-						dataList = objList;
+					} else {
+						// No list in the response: clear both so clicks never read stale coupons.
+						objList = new ArrayList<Map<String,String>>();
 					}
+					dataList = objList;
 					mAdapter.setDataList(objList);
 					break;
 				case MsgTypes.GET_DISCOUNT_COUPON_FAILED:
